When a source font has only part of its primary vertical metrics, the TrueType converter picks the ascender and the descender separately. The new font can then end up with an ascender from the fallback values and a descender from the primary ones, a line height that neither set describes. Let a converter subclass ask for both metrics to come from the same set whenever one set has both. If neither set is complete, the present choice per metric should still apply. Converters that do not ask for this must get exactly the metrics they get today.

computeMetrics sets both results to zero and then runs two independent choices. The ascender comes from the primary value if it is above zero, otherwise from the fallback value if that is above zero. The descender follows the same order with a test on its absolute value. Nothing links the two choices, so one result can come from the primary values while the other comes from the fallback values.

That matters because an ascender and a descender only make sense together: their distance is the line height the font designer had in mind. Take a source whose primary values are 0 and -200 and whose fallback values are 900 and -250. Today the first choice skips the primary ascender and takes 900, while the second accepts the primary descender and takes -200. The result is 900 and -200, a height of 1100, although the only complete set in the source says 1150.

The opposite gap behaves the same way. With primary values 800 and 0 and fallback values 900 and -250, the present lines give 800 and -250. With pairing requested, both examples give 900 and -250, because the primary set lacks one value each time and the fallback set has both. When the primary set is complete, say 800 and -200, both modes return 800 and -200, so the primary values keep their precedence.

I do not want to make this the rule for everyone. FontDescriptorBuilder and FontInfoBuilder both extend this class and call super.applyMetrics from their own versions, so a changed default would probably shift the metrics of fonts they already produce. A primary descender of zero may also be deliberate in a font without descending glyphs, and only the author of a particular converter can judge whether a different pair suits its output better. An opt-in choice leaves that judgement where it belongs.

The choice belongs in the constructor. It is a property of the converter as a whole, it should not change halfway through building a font, and a final field expresses that. The existing one-argument constructor stays public and passes false to the new one, so subclasses that call it still compile and keep the separate choice. A subclass could override computeMetrics instead, since it is protected, but it would then have to repeat the tests for usable values as well as the fallback order, and those copies could drift apart.

Inside computeMetrics the paired attempt comes right after the two results are zeroed. If the option is on and one complete set is found, the method returns with both values written. Otherwise it carries on into the two separate choices. This ordering makes the option a preference and not a strict demand: with primary values 800 and 0 and fallback values 0 and -250, no set is complete, and the result is still 800 and -250. Returning zeros there would discard usable information and give a worse font than today.

The paired search reads the primary values into two locals, and replaces both with the fallback values if either primary value fails its test. If the second set fails too, it returns false before touching the output arrays. I want that last point to hold strictly, because the separate choices rely on the zeros already in place for a metric that has no usable value. Writing half a pair and then falling through would make the outcome harder to follow.

Both modes have to agree on what counts as a usable value, so I move the two tests into small private methods and use them in the old choices as well. The ascender must be greater than zero; the descender must have an absolute value greater than zero, which accepts a positive descender just as the present test does. The comparisons themselves are the same, with the same abs call for the descender, so moving them does not alter the separate choices. A NaN also still fails both tests, assuming abs passes it through in the usual way.

The comments need to follow. The header says that computeMetrics prefers the primary value for each metric, which would be incomplete for a converter that asks for pairing, and the description above the method has the same gap. Both should mention the paired step and say that the separate rule applies when no set is complete. The new constructor should state what its flag does, since that is where a subclass author meets the option.

A test should use a small subclass in the same package and run the same sources with the option off and on. The pinned cases are 0 and -200 against 900 and -250, giving 900 and -200 when off and 900 and -250 when on; a complete primary set, giving itself in both modes; two incomplete sets, giving the separate result in both modes; and a source with no usable values at all, giving 0 and 0. A positive descender is worth one more case, so that nobody later tightens the test to negative values by accident.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared steps for building a TrueTypeFont from another font. createFont copies the
  * source into a new TTF font and then applies the source's vertical metrics to it. For each
- * metric, computeMetrics prefers the primary value and falls back to the fallback value.
+ * metric, computeMetrics prefers the primary value and falls back to the fallback value. A
+ * converter built with paired metrics first looks for one set, primary or fallback, that has
+ * both values.
  * Subclasses can also use convertGlyph and applyDefaults.
  */
 package com.aspose.imaging.internal.font;
@@ -10,9 +12,19 @@
 
 abstract class TrueTypeConverter implements FontConverter {
     protected FontBase source;
+    private final boolean pairedMetrics;
 
     public TrueTypeConverter(FontBase source) {
+        this(source, false);
+    }
+
+    /**
+     * With pairedMetrics set, the ascender and the descender are taken from the same set of source
+     * metrics whenever one set has both. Otherwise each metric is chosen on its own.
+     */
+    public TrueTypeConverter(FontBase source, boolean pairedMetrics) {
         this.source = source;
+        this.pairedMetrics = pairedMetrics;
     }
 
     @Override
@@ -63,22 +75,48 @@
      * The ascender is taken only when it is positive, and otherwise the fallback is taken when it
      * is positive. The descender is taken when it is non-zero, and otherwise the fallback when it
      * is non-zero. A metric with neither stays 0.
+     * With paired metrics, a set that has both values is used first, and the rule above applies
+     * only when neither set is complete.
      */
     protected void computeMetrics(FontInterface src, double[] width, double[] height) {
         width[0] = 0.0D;
         height[0] = 0.0D;
-        if (src.getFontMetrics().getAscender() > 0.0D) {
+        if (this.pairedMetrics && computePairedMetrics(src, width, height)) {
+            return;
+        }
+
+        if (isUsableAscender(src.getFontMetrics().getAscender())) {
             width[0] = src.getFontMetrics().getAscender();
-        } else if (src.getFontMetrics().getFallbackAscender() > 0.0D) {
+        } else if (isUsableAscender(src.getFontMetrics().getFallbackAscender())) {
             width[0] = src.getFontMetrics().getFallbackAscender();
         }
 
-        if (com.aspose.imaging.internal.util.MathUtils.abs(src.getFontMetrics().getDescender()) > 0.0D) {
+        if (isUsableDescender(src.getFontMetrics().getDescender())) {
             height[0] = src.getFontMetrics().getDescender();
-        } else if (com.aspose.imaging.internal.util.MathUtils.abs(src.getFontMetrics().getFallbackDescender()) > 0.0D) {
+        } else if (isUsableDescender(src.getFontMetrics().getFallbackDescender())) {
             height[0] = src.getFontMetrics().getFallbackDescender();
         }
 
+    }
+
+    /**
+     * Takes both metrics from the primary set when it is complete, and otherwise from the fallback
+     * set when that is complete. Returns false, with nothing written, when neither is.
+     */
+    private static boolean computePairedMetrics(FontInterface src, double[] width, double[] height) {
+        double ascender = src.getFontMetrics().getAscender();
+        double descender = src.getFontMetrics().getDescender();
+        if (!isUsableAscender(ascender) || !isUsableDescender(descender)) {
+            ascender = src.getFontMetrics().getFallbackAscender();
+            descender = src.getFontMetrics().getFallbackDescender();
+            if (!isUsableAscender(ascender) || !isUsableDescender(descender)) {
+                return false;
+            }
+        }
+
+        width[0] = ascender;
+        height[0] = descender;
+        return true;
     }
 
     protected FontGlyph convertGlyph(GlyphKey srcKey, TrueTypeFont newFont) {
@@ -104,4 +142,12 @@
         font.getFontData().getHintingTable().clear();
         font.getFontData().getRangeTable().setRange(65535L);
     }
+
+    private static boolean isUsableAscender(double value) {
+        return value > 0.0D;
+    }
+
+    private static boolean isUsableDescender(double value) {
+        return com.aspose.imaging.internal.util.MathUtils.abs(value) > 0.0D;
+    }
 }
